If a stop is counted when no activity is counted as started, the started count drops below zero, and the app still reports itself as in the background once an activity becomes visible. The count should bottom out at zero, so the next start reads as foreground.

isForeground is simply startedCount > 0, and startedCount is a plain public Int that accepts any value. Nothing here ties a decrement to an earlier increment. A stop whose start was never counted, probably because counting began after that activity had started, pushes the number below zero. The deficit then persists: the next start first has to pay it back, so the foreground answer is wrong for as long as the count is one short and only one activity is started.

Take a count of 0 that receives one extra stop and then a real start. At present it goes to -1 and back to 0, so isForeground is false while an activity is on screen. With a floor at zero it stays at 0 and then becomes 1, so isForeground is true. A balanced sequence is unaffected: 2 followed by a stop gives 1 either way, and isForeground stays true.

I put the floor in the setter of startedCount, because the stored number is what goes wrong. Loosening the comparison in isForeground cannot help, since 0 after a deficit looks the same as 0 with nothing started. Guarding each decrement would leave the rule to whoever writes the property. The property keeps its name, type and public setter, so increments, decrements and plain assignments still compile, and non-negative values are stored as given. Both comments should state the floor, since readers of isForeground depend on it.

The floor does not repair an unmatched stop that arrives while another activity is counted: 1 still becomes 0. That would need tracking of individual activities, which is a larger change. One thing still has to be checked: code that decrements and then compares with zero now sees 0 after a surplus stop instead of -1, and may announce a background switch at that point. A test should pin down the surplus stop followed by a start, several surplus stops in a row, and an ordinary balanced sequence.

@@ -13,6 +13,8 @@
 
     /**
      * 应用是否处于活动状态（是否有Activity可见）
+     *
+     * [startedCount]不会小于0，因此计数为0时多余的停止回调不会让之后可见的Activity被误判为后台
      */
     val isForeground: Boolean
         get() = startedCount > 0
@@ -99,6 +101,13 @@
     /**
      * This counts activities that have started but not yet stopped. Zero means the app is in the
      * background.
+     *
+     * The count never goes below zero. A stop can arrive for an activity whose start was not
+     * counted; if that left a negative value behind, the next start would only bring the count
+     * back to zero and the app would look backgrounded while an activity is visible.
      */
     var startedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 }
